The language screen tests leave gaps around selection and Continue. They only look at rows 0 and 12, so a list that highlights some third row as well still passes. Continue is only pressed after a tap on a first launch. Nothing says what it stores when the user accepts the preselected row, when a language was already saved, or when a saved choice is replaced by tapping.

Please make the selection checks cover the whole list, let the launch step start from a given saved language, and cover those Continue cases. Every existing check should stay at least as strict.

The selection checks sample the list instead of describing it. After tapping row 12, the first test asserts that row 12 is selected and that row 0 is not. The saved-code test makes the same two assertions. The property that matters on a single-choice screen is that exactly one row is highlighted, and the list has 21 rows, so 19 of them can be in any state without either test noticing.

A concrete case shows it. Suppose rebinding goes wrong and row 7 stays highlighted along with row 12. Under the present lines, row 12 reports true and row 0 reports false, so both assertions pass. If the test collects the positions of all selected rows and compares them with a list holding only 12, the same screen yields 7 and 12, and the comparison fails with both numbers in its message. That message is also more useful than a bare assertTrue failure.

So I want a helper that walks every adapter position and returns the ones shown as selected. It has to read each row straight after rowAt scrolls to it. Collecting all the views first and filtering afterwards would be wrong, because a recycler list can reuse a view for a later position, and an early entry would then report the state of another row. Filtering the range of positions with rowAt inside the predicate reads each row at the right moment.

Returning positions rather than language codes is deliberate. Positions match how the tests already talk about rows, by 0 and 12, and they would still tell two rows apart if these ever carried the same code. The first test keeps its assertion that row 12 carries kk, so the link between position and code is still pinned there.

The second gap is Continue. The only place that presses it comes after a tap on row 12 in a launch with nothing saved. The user who simply accepts the highlighted row is probably the most common one, and no test here covers that. The saved-code test stops once the highlight is right, so it never learns whether Continue respects that highlight or writes something else.

Here too an example helps. With kk saved and no tap, imagine a screen that highlights row 12 properly but whose Continue falls back to the first row because no click was recorded. Today the saved-code test checks the highlight and ends, so it passes. Once it goes on to press Continue and expects kk in selectedLanguageCode, the stored value is the first row's code and the test fails. This is the kind of mismatch between what is shown and what is stored that I want caught.

The checks after Continue are worth sharing instead of copying into each case. They press the button twice, then check the stored code, the showFirstScreen flag, the start of MainActivity, the absence of a second started activity, and that the splash is finishing. I move that whole sequence into one helper that takes the expected code, with its comments, so each new case is held to the same standard as the existing one. Nothing in the sequence is relaxed for the tapped case, which still expects kk.

The helper needs one extra assertion. The expected code for a row is read from the row itself, and I have not confirmed whether that property can be null, so the parameter accepts null. Without care, a row with no code and a Continue that stores nothing would compare null with null and pass. Asserting that the preferences contain the key closes that hole, and it costs nothing in the other cases.

For the saved language, I prefer an optional argument on openLanguageScreen over repeating the preferences write in each test. The write must happen before the splash is built, and it uses commit so that the value is there when the splash reads it. Keeping that ordering in one place means a new case cannot get it wrong. The argument defaults to null and comes after seconds, so a call without arguments still behaves as a launch with nothing saved. The function's comment calls every launch a first launch, so it has to say what the argument does, and the file header should mention it as well.

With those pieces, three situations are pinned. Continue without a tap stores the first row's code, which I read from row 0 instead of writing a literal, since the lines I am working with do not state that code. A saved kk is the only selected row and survives Continue. And starting from a saved kk, a tap on row 0 followed by a tap on row 20 leaves only row 20 selected, and Continue stores the code of that row.

I choose row 20 as the final tap on purpose. It is the last of the 21 positions, so it exercises the end of the list, and it differs from both the saved row and the default one. If the final tap were on row 0, a Continue that always falls back to the first row would still pass. The tap on row 0 in between adds a move away from the saved row and then another away from a tapped one, so a highlight left behind at either step shows up in the collected positions.

The expectations for untouched and saved launches rest on the screen storing whatever it highlights. That is probably how it works, since the tapped case already behaves so, but it still has to be checked by running these cases. If one fails, it points at a real disagreement between display and storage, and the screen is what needs attention, not the assertion. Walking the list costs one scroll and one looper idle per row, which is acceptable for 21 rows.

@@ -3,7 +3,8 @@
  * then checks the language list, the stored choice, the native ad slot and the native ad
  * preloader. openLanguageScreen starts SplashActivity with the package's launch intent and lets
  * background and timed work run. It asserts that navigation has reached the language fragment
- * before returning that fragment. Shared state lives outside the activities: NativeAdState and
+ * before returning that fragment. A language code passed to it is stored before the splash
+ * starts. Shared state lives outside the activities: NativeAdState and
  * NativeAdHolder are global, and the choice is kept in the app_preferences shared preferences. For
  * that reason each test begins by clearing the ad flags.
  */
@@ -63,8 +64,19 @@
     private fun prefs() = app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
 
 
-    /** A first launch from the launcher, waited on until the splash has moved to the language screen. */
-    private fun openLanguageScreen(seconds: Int = 4): Pair<SplashActivity, FragmentSplashLanguage> {
+    /**
+     * A launch from the launcher, waited on until the splash has moved to the language screen.
+     * Nothing is saved beforehand unless [savedCode] names a language chosen earlier.
+     */
+    private fun openLanguageScreen(
+        seconds: Int = 4,
+        savedCode: String? = null
+    ): Pair<SplashActivity, FragmentSplashLanguage> {
+        if (savedCode != null) {
+            // commit writes synchronously, so the code is stored before the splash starts and
+            // reads it.
+            prefs().edit().putString("selectedLanguageCode", savedCode).commit()
+        }
         // The real launch intent makes the splash behave as it does on a start from the launcher.
         val activity = Robolectric.buildActivity(
             SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -88,26 +100,21 @@
         return list.findViewHolderForAdapterPosition(position) as LanguageAdapter.LanguageViewHolder
     }
 
-    @Test
-    fun languageListSelectsTheFirstRowATapMovesItAndContinueStoresItAndOpensMainOnce() {
-        val (activity, fragment) = openLanguageScreen()
-        // The list holds 21 languages, and row 12 carries the code kk.
-        assertEquals(21, fragment.binding!!.listView.adapter!!.itemCount)
-        assertTrue("no saved code selects the first row", rowAt(fragment, 0).binding.item.isSelected)
-
-        rowAt(fragment, 12).itemView.performClick()
-        // The row is fetched again after the click because rebinding may hand back a different
-        // holder.
-        val kazakh = rowAt(fragment, 12).binding.item
-        assertEquals("kk", kazakh.languageCode)
-        assertTrue(kazakh.isSelected)
-        assertFalse(rowAt(fragment, 0).binding.item.isSelected)
-
+    /** Positions of all selected rows, each read before a later scroll can recycle its view. */
+    private fun selectedRows(fragment: FragmentSplashLanguage): List<Int> {
+        val count = fragment.binding!!.listView.adapter!!.itemCount
+        return (0 until count).filter { rowAt(fragment, it).binding.item.isSelected }
+    }
+
+    /** Presses Continue and checks that it stores [code] and opens the main screen once. */
+    private fun continueAndExpect(activity: SplashActivity, fragment: FragmentSplashLanguage, code: String?) {
         // Continue is pressed twice to check that it takes effect only once.
         fragment.binding!!.btnContinue.performClick()
         fragment.binding!!.btnContinue.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("kk", prefs().getString("selectedLanguageCode", null))
+        // Without this, a row that has no code would match a choice that was never stored.
+        assertTrue("Continue stores a code", prefs().contains("selectedLanguageCode"))
+        assertEquals(code, prefs().getString("selectedLanguageCode", null))
         // showFirstScreen is read with a default of true, so false proves that Continue wrote it.
         assertFalse(prefs().getBoolean("showFirstScreen", true))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -118,13 +125,46 @@
     }
 
     @Test
-    fun savedCodeIsSelectedWhenTheListOpens() {
-        // commit writes synchronously, so the code is stored before the splash starts and reads
-        // it.
-        prefs().edit().putString("selectedLanguageCode", "kk").commit()
-        val (_, fragment) = openLanguageScreen()
-        assertTrue(rowAt(fragment, 12).binding.item.isSelected)
-        assertFalse(rowAt(fragment, 0).binding.item.isSelected)
+    fun languageListSelectsTheFirstRowATapMovesItAndContinueStoresItAndOpensMainOnce() {
+        val (activity, fragment) = openLanguageScreen()
+        // The list holds 21 languages, and row 12 carries the code kk.
+        assertEquals(21, fragment.binding!!.listView.adapter!!.itemCount)
+        assertEquals("no saved code selects the first row", listOf(0), selectedRows(fragment))
+
+        rowAt(fragment, 12).itemView.performClick()
+        // The row is fetched again after the click because rebinding may hand back a different
+        // holder.
+        val kazakh = rowAt(fragment, 12).binding.item
+        assertEquals("kk", kazakh.languageCode)
+        assertTrue(kazakh.isSelected)
+        assertEquals(listOf(12), selectedRows(fragment))
+
+        continueAndExpect(activity, fragment, "kk")
+    }
+
+    @Test
+    fun continueWithoutATapStoresTheFirstRow() {
+        val (activity, fragment) = openLanguageScreen()
+        val firstCode = rowAt(fragment, 0).binding.item.languageCode
+        continueAndExpect(activity, fragment, firstCode)
+    }
+
+    @Test
+    fun savedCodeIsSelectedWhenTheListOpensAndContinueKeepsIt() {
+        val (activity, fragment) = openLanguageScreen(savedCode = "kk")
+        assertEquals(listOf(12), selectedRows(fragment))
+        continueAndExpect(activity, fragment, "kk")
+    }
+
+    @Test
+    fun tapsReplaceASavedChoice() {
+        val (activity, fragment) = openLanguageScreen(savedCode = "kk")
+        rowAt(fragment, 0).itemView.performClick()
+        rowAt(fragment, 20).itemView.performClick()
+        // Neither the saved row nor the row tapped first may stay selected.
+        assertEquals(listOf(20), selectedRows(fragment))
+        val lastCode = rowAt(fragment, 20).binding.item.languageCode
+        continueAndExpect(activity, fragment, lastCode)
     }
 
     @Test
